The right title button on the weibo screen works out what to do from its own label: a click compares the displayed text with the refresh string and otherwise shares. The share platform is read once when the screen is created. So if the user logs in on another screen and comes back, clicks still use the old, empty platform and only show the login notice. If the account is unbound elsewhere, the button stays on "bound" and cannot be clicked. The button's behaviour should follow its real state and the current binding, not the text it shows.

Today the right title button carries three roles: reload the list, start a share or bind flow, or show that an account is already bound. The only record of which role is active is the text on the button. In onClick, after the network check, the code compares `getString(R.string.refresh_label)` with `shareButton.getText().toString()`. If they match it calls loadWeibo. Otherwise it falls through to the platform branches: "qq" starts a QqWeiboShareTask thread, "sina" runs the Sina share path, and anything else shows `share_login_notice`. The bound label never reaches that comparison, because every place that sets it also calls `setClickable(false)`.

Using the label as state is brittle. The meaning of a click depends on a localized string and on whichever code last called setText. Three places write the label: onCreate, refreshShareButton and onResume. refreshShareButton and onResume each repeat the same "bound label, not clickable" pair. Nothing ties the label to what a click will do, apart from the hope that the strings stay distinct.

The bigger gap is the platform. The onCreate comment says it plainly: `platform` is read once in onCreate, and onClick uses that stored value even if the binding changes later. Binding happens on other screens. When the user comes back, only onResume runs, and it updates the label but never re-reads the platform. Take a user who opens this screen with nothing bound, so `getWeiboType` gives neither "qq" nor "sina". The bind label appears. The user taps it and gets the login notice, logs in with Sina somewhere else, and returns. Under the present lines `platform` still holds the old value, so the next tap shows the login notice again. Under the new lines onResume reads `QqAuthUtils.getWeiboType(activity)` again, `platform` becomes "sina", and the tap goes down the Sina share path.

The reverse case also breaks. onResume handles only two situations: a bound account, which gets the bound label and an unclickable button, and the needsBind case, which starts a QqWeiboLoader thread. Suppose the account was bound when the user last saw the screen, then was unbound elsewhere, and the user returns. Today no branch touches the button, so it keeps the bound label and stays unclickable until some later refreshShareButton call, if one comes. With the new lines, onResume sees the button was BOUND and no account is bound any more, and switches it to the bind state so it can be clicked again.

My approach is to make the state explicit. A private enum, TitleButtonMode, has REFRESH, BIND and BOUND, and a field `titleButtonMode` holds the current value, starting at REFRESH. One method, setTitleButtonMode, stores the mode and applies the matching label and clickable flag. BOUND gets the bound label and is not clickable, BIND gets the bind label and is clickable, and REFRESH gets the refresh label and is clickable. These are the exact pairs the present code writes in its three places, so a screen that goes through the usual sequence looks the same as before. onClick then switches on `titleButtonMode` instead of comparing text: REFRESH calls loadWeibo, BIND calls a share dispatcher, and BOUND does nothing, which matches today because a bound button cannot be clicked.

I thought about a smaller fix that only re-reads the platform in onResume and keeps the text comparison. That fixes the stale platform but leaves the unbound-elsewhere case alone and keeps the click logic tied to displayed strings. I also thought about keeping a boolean for "refresh mode". Three roles do not fit a boolean, and the bound role would still live only in the label. An enum, switched on in one place and applied in one place, stays small and puts all the button rules together.

The share branches move out of onClick into shareToPlatform, shareToQq and shareToSina. Their bodies stay the same. The QQ path still starts a thread with QqWeiboShareTask. The Sina path still calls `ShareHelper.initWeiboClient` only when `ShareHelper.needsInit()` is true. With stored share params it still shows the cancelable spinner kept in `ShareHelper.progressDialog` and starts a SinaWeiboShareThread. Without them it still calls `ShareHelper.shareContent(activity, "", 10, shareInfo.getId(), handler)`. Any other platform still shows the login notice. The network check stays at the top of the right-button case, so offline clicks still send message 4 and go no further, in every mode.

refreshShareButton keeps its public name and signature, because WeiboHandler calls it. It still makes the button visible first and then sets BOUND or BIND according to `QqAuthUtils.isWeiboBound(activity)`, through a small helper that onResume uses too. The label and clickable flag it leaves behind are exactly what it sets today.

In onCreate, the direct `setText(refresh_label)` becomes `setTitleButtonMode(TitleButtonMode.REFRESH)`. That also calls `setClickable(true)`. It makes no difference, because `setOnClickListener` has already made the button clickable, and loadWeibo runs right after and sets it unclickable while online, as it does now. The one-time platform read at the end of onCreate moves to the top of onResume, because onResume always follows onCreate before any click can happen. loadWeibo does not use `platform`, so moving the read changes nothing there. The comments that describe the old behaviour change with it: the file header mentioned "its current text", the field comment said "read once in onCreate", and the two onCreate comments described the refresh label and the one-time read.

Timing needs some care. loadWeibo still sets the button unclickable while the fetcher runs, and that state sits on top of REFRESH; the mode does not record it. If onResume finds a bound account during a fetch, it sets BOUND and an unclickable button, exactly as today. The one new transition, BOUND back to BIND, makes the button clickable. If that happened while a fetch started in onCreate was still running, a click could reach the Sina path before `shareInfo` is filled. To get there, the user would have to leave the screen, unbind, and come back before the first fetch ends. The fetch probably finishes long before that, and it is the same dependency the bind label already has after any fetch. I am leaving that as it is and noting it as something to check rather than adding a loading flag whose reset point lies outside this screen.

The needsBind branch keeps its condition, `needsBind && !QqAuthUtils.hasAnyBinding(activity)`, and still runs only when no weibo account is bound. It now sits inside the unbound branch, after the possible switch back to BIND. A REFRESH or BIND button is not touched by onResume when nothing is bound, which matches today.

Two traces compare old and new. First, a bound account on first open. Today onCreate shows the refresh label, onResume replaces it with the bound label and makes the button unclickable, and clicks do nothing. With the change, onCreate sets REFRESH, onResume reads the platform and sets BOUND, and the button shows the same label and is just as unclickable. Second, an unbound account whose fetch completes. Today refreshShareButton shows the bind label and a click shares with the onCreate platform. With the change, refreshShareButton sets BIND, a click goes to shareToPlatform, and that uses the platform read at the last resume.

A test should cover these cases. A click in REFRESH mode calls loadWeibo whatever the label text says. A click in BIND mode with "sina" from the latest resume takes the Sina path even if the screen was created with no platform. Returning from an unbind turns a BOUND button into a clickable BIND button. Offline clicks still send message 4 in every mode. refreshShareButton still leaves the bound label and an unclickable button when `isWeiboBound` is true.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of weibo posts under a fixed account header. The right title button
- * acts as a refresh, bind or share control, depending on its current text and on the platform read
- * from QqAuthUtils. loadWeibo starts a WeiboFetcher thread when online and keeps the button
- * unclickable meanwhile; screen updates come back through the handler as numbered messages.
- * Sharing goes to a QQ task thread or a Sina path that either sends stored share params directly
- * or calls ShareHelper.shareContent. onResume shows a bound account, or starts a QqWeiboLoader
- * thread when needsBind is set and nothing is bound.
+ * acts as a refresh, bind or share control, depending on its stored TitleButtonMode and on the
+ * platform that onResume reads from QqAuthUtils. loadWeibo starts a WeiboFetcher thread when
+ * online and keeps the button unclickable meanwhile; screen updates come back through the handler
+ * as numbered messages. Sharing goes to a QQ task thread or a Sina path that either sends stored
+ * share params directly or calls ShareHelper.shareContent. onResume shows a bound account, turns a
+ * bound button back into a bind button once the account is no longer bound, or starts a
+ * QqWeiboLoader thread when needsBind is set and nothing is bound.
  */
 package com.drabetro.android;
 
@@ -62,8 +63,9 @@
 	ProgressBar progressBar;
 	CommentList userInfo = null;
 	/**
-	 * Read once in onCreate; "qq" and "sina" choose the share path in onClick, and any other value
-	 * shows a login notice.
+	 * Read again in every onResume, so a binding made on another screen is used by the next click;
+	 * "qq" and "sina" choose the share path in shareToPlatform, and any other value shows a login
+	 * notice.
 	 */
 	String platform;
 	int pageIndex = 0;
@@ -83,6 +85,25 @@
 	boolean isTabLaunch = false;
 	boolean isSinaEnabled = true;
 	boolean isRefreshing = true;
+
+	/**
+	 * What the right title button does when clicked. The label and the clickable state always follow
+	 * from this value through setTitleButtonMode, so onClick never compares the button text.
+	 */
+	private enum TitleButtonMode {
+		/** Reloads the list; the button starts in this mode. */
+		REFRESH,
+		/** Starts the share path of the current platform. */
+		BIND,
+		/** A weibo account is bound; the button is shown but not clickable. */
+		BOUND
+	}
+
+	/**
+	 * Current mode of the right title button; loadWeibo may still make a REFRESH button
+	 * unclickable while the fetcher runs.
+	 */
+	private TitleButtonMode titleButtonMode = TitleButtonMode.REFRESH;
 
 	Handler handler = new WeiboHandler(this);
 	private long lastBackPressTime = 0;
@@ -125,17 +146,40 @@
 	}
 
 	/**
-	 * A bound account shows the bound label and disables the button; otherwise the bind label is
-	 * shown and the button can be clicked.
+	 * A bound account switches the button to BOUND, which shows the bound label and disables it;
+	 * otherwise it switches to BIND, which shows the bind label and lets it be clicked.
 	 */
 	public void refreshShareButton() {
 		shareButton.setVisibility(View.VISIBLE);
-		if (QqAuthUtils.isWeiboBound(activity)) {
+		setTitleButtonMode(currentBindingMode());
+	}
+
+	/**
+	 * BOUND when a weibo account is bound right now, BIND otherwise.
+	 */
+	private TitleButtonMode currentBindingMode() {
+		return QqAuthUtils.isWeiboBound(activity) ? TitleButtonMode.BOUND : TitleButtonMode.BIND;
+	}
+
+	/**
+	 * Stores the mode and makes the button match it: BOUND shows the bound label and is not
+	 * clickable, BIND shows the bind label and REFRESH the refresh label, both clickable.
+	 */
+	private void setTitleButtonMode(TitleButtonMode mode) {
+		titleButtonMode = mode;
+		switch (mode) {
+		case BOUND:
 			shareButton.setText(getString(R.string.share_account_bound));
 			shareButton.setClickable(false);
-		} else {
+			break;
+		case BIND:
 			shareButton.setClickable(true);
 			shareButton.setText(getString(R.string.share_account_bind));
+			break;
+		default:
+			shareButton.setClickable(true);
+			shareButton.setText(getString(R.string.refresh_label));
+			break;
 		}
 	}
 
@@ -169,38 +213,62 @@
 				CommonUtils.sendMessage(handler, 4);
 				return;
 			}
-			// The button still reads the refresh label that onCreate sets, so this click reloads
-			// the list instead of sharing.
-			if (getString(R.string.refresh_label).equals(shareButton.getText().toString()))
+			// The stored mode decides the action; the label only mirrors it. The button starts in
+			// REFRESH, so the first click reloads the list instead of sharing.
+			switch (titleButtonMode) {
+			case REFRESH:
 				loadWeibo();
-			else if ("qq".equals(platform)) {
-				Thread thread = new Thread(new QqWeiboShareTask(this));
-				thread.start();
-			} else if ("sina".equals(platform)) {
-				// The weibo client is created only when ShareHelper reports it still needs setup.
-				if (ShareHelper.needsInit()) {
-					ShareHelper.initWeiboClient(this);
-				}
-				ShareParams shareParams = ShareManager.getInstance(this).getShareParams();
-				// With stored share params, it shares at once behind a cancelable spinner kept in
-				// the static ShareHelper.progressDialog, on its own thread; without them,
-				// ShareHelper.shareContent is called with shareInfo's id and the handler.
-				if (shareParams != null) {
-					// 直接分享
-					ShareHelper.progressDialog = new ProgressDialog(this);
-					ShareHelper.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					ShareHelper.progressDialog.setMessage(getString(R.string.share_sending));
-					ShareHelper.progressDialog.setCancelable(true);
-					ShareHelper.progressDialog.show();
-					new SinaWeiboShareThread(this, shareParams).start();
-				} else
-					ShareHelper.shareContent(activity, "", 10, shareInfo.getId(), handler);
-			} else
-				ToastUtils.showLongToastRes(activity, R.string.share_login_notice);
+				break;
+			case BIND:
+				shareToPlatform();
+				break;
+			default:
+				// BOUND keeps the button unclickable, so there is nothing to do here.
+				break;
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Uses the platform read in the last onResume: "qq" and "sina" start their share paths, any
+	 * other value shows a login notice.
+	 */
+	private void shareToPlatform() {
+		if ("qq".equals(platform)) {
+			shareToQq();
+		} else if ("sina".equals(platform)) {
+			shareToSina();
+		} else
+			ToastUtils.showLongToastRes(activity, R.string.share_login_notice);
+	}
+
+	private void shareToQq() {
+		Thread thread = new Thread(new QqWeiboShareTask(this));
+		thread.start();
+	}
+
+	private void shareToSina() {
+		// The weibo client is created only when ShareHelper reports it still needs setup.
+		if (ShareHelper.needsInit()) {
+			ShareHelper.initWeiboClient(this);
+		}
+		ShareParams shareParams = ShareManager.getInstance(this).getShareParams();
+		// With stored share params, it shares at once behind a cancelable spinner kept in the
+		// static ShareHelper.progressDialog, on its own thread; without them,
+		// ShareHelper.shareContent is called with shareInfo's id and the handler.
+		if (shareParams != null) {
+			// 直接分享
+			ShareHelper.progressDialog = new ProgressDialog(this);
+			ShareHelper.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			ShareHelper.progressDialog.setMessage(getString(R.string.share_sending));
+			ShareHelper.progressDialog.setCancelable(true);
+			ShareHelper.progressDialog.show();
+			new SinaWeiboShareThread(this, shareParams).start();
+		} else
+			ShareHelper.shareContent(activity, "", 10, shareInfo.getId(), handler);
 	}
 
 	@Override
@@ -213,10 +281,10 @@
 		ThemeHelper.applyThemeBackground(activity);
 		// 分享按钮
 		shareButton = (Button) findViewById(R.id.layout_right_textview);
-		// Starts with the refresh label, so the first click reloads rather than shares.
+		// Starts in REFRESH mode, so the first click reloads rather than shares.
 		shareButton.setBackgroundResource(R.drawable.share_login_btn);
 		shareButton.setOnClickListener(this);
-		shareButton.setText(getString(R.string.refresh_label));
+		setTitleButtonMode(TitleButtonMode.REFRESH);
 		// 点击事件
 		TextView leftTxv = (TextView) findViewById(R.id.layout_left_textview);
 		leftTxv.setOnClickListener(this);
@@ -268,9 +336,7 @@
 		contentView = (TextView) findViewById(R.id.weibo_content_textview);
 		timeView = (TextView) findViewById(R.id.weibo_time_textview);
 
-		// The platform is read once here; onClick uses this stored value even if the binding
-		// changes later.
-		platform = QqAuthUtils.getWeiboType(activity);
+		// The platform is read in onResume, which always runs before the first click.
 		loadWeibo();
 	}
 
@@ -307,13 +373,21 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Binding happens on other screens, so the platform is read again on every resume and the
+		// next click shares with the current one.
+		platform = QqAuthUtils.getWeiboType(activity);
 		// Also runs right after onCreate, so a bound account changes the button label before the
 		// first click.
-		if (QqAuthUtils.isWeiboBound(activity)) {
-			shareButton.setText(getString(R.string.share_account_bound));
-			shareButton.setClickable(false);
-		} else if (needsBind && !QqAuthUtils.hasAnyBinding(activity)) {
-			new Thread(new QqWeiboLoader(this)).start();
+		if (currentBindingMode() == TitleButtonMode.BOUND) {
+			setTitleButtonMode(TitleButtonMode.BOUND);
+		} else {
+			// An account unbound elsewhere must not leave the button stuck on the bound label.
+			if (titleButtonMode == TitleButtonMode.BOUND) {
+				setTitleButtonMode(TitleButtonMode.BIND);
+			}
+			if (needsBind && !QqAuthUtils.hasAnyBinding(activity)) {
+				new Thread(new QqWeiboLoader(this)).start();
+			}
 		}
 	}
 }
